Saving a finished report through POST /v1/reports/{id} leaves clutter in the system temp directory whenever anything goes wrong. If the download fails, or the move to the requested path fails (a missing parent folder, for example), the temporary "report" folder, and sometimes the downloaded JSON file inside it, stays behind for good. If the handler reports no file at all, the request fails with an unhandled exception instead of the usual 400. A long-running service should leave no temporary files behind, whatever the outcome. Such a failure should also be answered like the other failures in this resource.

Today getReport creates a fresh folder with Files.createTempDirectory("report") and passes it straight to handler.downloadReport. It then moves the returned file to the requested destination and finally calls file.getParentFile().delete(). That delete is the only cleanup, and it sits on the success path only. Any IOException or JSONException thrown by downloadReport, or by Files.move, jumps straight to the catch block, which answers with handle(e). The folder, and whatever the handler or the move left in it, is never touched again.

The existing comment already admits a narrower form of this: File.delete removes a directory only when it is empty, so a leftover file keeps the temporary folder. The failure paths are worse than that. The delete is never reached on them at all. Because the folder is created inline as an argument, the method keeps no reference to it. Even a catch block could not clean up without going back through the returned file, and on the failure paths there is no returned file to go through.

There is a second weakness on the same path. downloadReport probably can return null, as the handler's other calls in this class evidently can, since both generateReport and getStatus test for null. If it does, file.toPath() throws a NullPointerException. The catch only names IOException and JSONException, so that exception escapes the resource. It most likely reaches the client as a server error, not as the bodyless 400 that the sibling methods give for a null handler result. It also leaves the empty temporary folder behind.

The cause of both problems is the same: the temporary folder's lifetime is not tied to the method. So I want to hold the folder in a local variable, declared before the try and initialised to null, and create it inside the try. A failure in createTempDirectory is then still caught and reported through handle as before. I then want a finally block that removes the folder on every way out of the method: success, early 400, caught exception and uncaught runtime exception alike.

The removal has to be recursive. On a failed move the downloaded JSON file is still in the folder. I also cannot be sure the handler writes only a single file directly into the folder it is given, and the old code's reliance on file.getParentFile() quietly assumed that it does. A small private static helper that walks the folder, deletes children first and then the folder itself covers every case. It returns at once for null, which is the state when createTempDirectory itself failed. It does not descend into symbolic links, checked with Files.isSymbolicLink, so a link placed in the folder could never lead the cleanup into files outside it. The helper ignores delete failures on purpose. A folder that cannot be removed should not turn an answered request into an error. The finally block runs after the response object is already chosen, and a cleanup exception there would replace it.

I considered the cheaper option the code itself suggests: keep the inline creation and add cleanup in the catch block through file.getParentFile(). It fails because file is unknown when downloadReport throws. It also does nothing for the null case or for runtime exceptions. Deleting in the catch and again on the success path would duplicate logic that finally states once. I also considered Files.walk with a reverse-ordered stream, but that needs java.nio.file.Path. That name clashes with the javax.ws.rs.Path annotation this class is built on, so plain File.listFiles keeps the imports as they are.

For the null result I return Response.status(Response.Status.BAD_REQUEST).build(), the same bodyless 400 that generateReport and getStatus use when the handler returns null. The finally block still removes the folder in that case. The old file.getParentFile().delete() line and its comment go away, because the finally block replaces them. The class header comment gets a sentence saying the temporary folder is removed on every outcome. Nothing else changes: the status codes, the Message body from handle, the REPLACE_EXISTING behaviour and the post-move isFile check all stay as they are.

Take a request with path "/no/such/dir/r.json" where the download succeeds. Today Files.move throws a NoSuchFileException. The client gets 400 with a Message naming the missing path, and a "report…" folder holding the downloaded JSON stays in the temp directory. With the change the client gets the same 400 and the same Message, but the file and the folder are gone once the method returns. Now take a download that fails with an IOException, say a refused connection. Today that gives 400 with the exception's message and an empty leftover folder. Afterwards it gives the identical response and no leftover.

On a normal success the destination receives the file exactly as before and the answer is still 200. The only difference is that the folder is now removed even if the handler wrote something besides the returned file. The null download case changes from an escaping NullPointerException to a 400 without a body. That is the one difference a caller would notice, and it matches how the resource already reports a missing handler result.

Edge cases: if path names an existing non-empty directory, Files.move still fails the same way as before and is still reported through handle. Now the downloaded file is cleaned up. The destination can never lie inside the temporary folder, because that folder is freshly created with a generated name. So the recursive delete cannot remove the file that was just saved.

A test should point java.io.tmpdir at a private folder and drive getReport through a failing move, a failing download and a successful download. In each case it should assert that no "report" folder remains afterwards. It should also check that the response codes and the Message body are unchanged from today. If the handler can be made to return null, a further case should expect a 400 with no entity instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves report requests through ReportHandler: POST /{scope}/{id} starts a report, GET /{id}
  * polls its status, and POST /{id} with a form path saves the finished JSON report to that file.
+ * The temporary folder a download passes through is removed on every outcome, success or not.
  * Each call builds a fresh handler, so no state is shared between requests. IOException and
  * JSONException are caught in each method and sent to handle, so they become 400 with a Message
  * body and never reach the package's IOExceptionMapper.
@@ -73,24 +74,54 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
         File destination = new File(path);
+        // Created inside the try so that a failure there is reported like any other I/O error; it
+        // stays null until then, and the cleanup below skips a null folder.
+        File tempDir = null;
         try {
             ReportHandler handler = new ReportHandler();
             // The handler names the file it writes, so it writes into a new folder and the file is
             // moved to the path asked for.
-            File file = handler.downloadReport(id, Files.createTempDirectory("report").toFile(), "json");
+            tempDir = Files.createTempDirectory("report").toFile();
+            File file = handler.downloadReport(id, tempDir, "json");
+            // A download that yields no file leaves nothing to move; the folder is still removed
+            // below.
+            if (file == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
             // REPLACE_EXISTING lets a repeat request overwrite a report saved earlier at the same
             // path.
             Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // File.delete removes a directory only when it is empty, which it should be after the
-            // move, so a leftover file keeps the temporary folder.
-            file.getParentFile().delete();
             if (!destination.isFile()) {
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
             return Response.ok().build();
         } catch (IOException | JSONException e) {
             return handle(e);
+        } finally {
+            // The temporary folder goes on every way out of the method, together with anything
+            // the handler or a failed move left in it.
+            deleteTree(tempDir);
         }
+    }
+    
+    /**
+     * Deletes a temporary folder with everything below it. Symbolic links are removed but not
+     * followed. Failures are ignored: a folder that cannot be removed is left behind rather than
+     * turning an answered request into an error.
+     */
+    private static void deleteTree(File target) {
+        if (target == null) {
+            return;
+        }
+        if (!Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        target.delete();
     }
     
     /**
